Selecting a service menu entry that has no page behind it leaves the old page on screen but makes the activity forget which page that is. After that the back key does nothing at all. It neither steps back in the visible WebView nor closes the screen. Back should keep working on the page actually shown, and should fall back to normal behaviour when no page is tracked.

In `onCheckedChanged`, a fragment is loaded only for `serve_menu_guarantee`, `serve_menu_problem` and `leservice_menu`. Every other id falls into `default` and loads nothing. Even so, `Flag = checkedId` runs after the switch for every id, as its comment says. The container keeps showing the previous fragment while `Flag` now names something else. `Flag` also starts as `R.id.serve_menu_dot`, an id that has no branch in either switch. The layout probably holds a button with that id, since a field is declared for it.

In `onKeyDown`, the back key is matched against `Flag`. For an unknown value the `default` branch only breaks, and the method still returns true. The key is consumed and nothing happens, so the user can neither go back in the visible WebView nor leave the activity with back. The method comment already claims back either steps the WebView back or closes the activity, and for this path that is not true.

Take an example. The guarantee tab is showing and the user checks a button with id `serve_menu_dot`. Today no fragment changes and `Flag` becomes `serve_menu_dot`. Pressing back then hits `default`, returns true, and the screen stays put. With the fix, `onCheckedChanged` returns early for an id it has no page for, so `Flag` stays `serve_menu_guarantee`. Back then steps the customer service WebView back, or calls `finish()` when it cannot go back. If `Flag` somehow still holds an unhandled value, `onKeyDown` now hands the key to `super.onKeyDown`, so the system closes the activity as usual.

I prefer fixing both ends over only mapping `serve_menu_dot` to some fragment. The file has a `SearchFragment` field but never creates one, and inventing a page for that button would be a feature, not a fix. Keeping `Flag` in step with the displayed fragment is the real invariant. The `onKeyDown` fallback covers the initial value and any future id. I also add the missing `break` after the `leservice_menu` commit. Today it only falls into a `default` that breaks, but once `default` returns early, a fall-through would skip setting `Flag` for the door page. Returning early from `default` leaves a begun but uncommitted transaction, which is harmless and simply discarded.

A test should check several things. Checking an unhandled id after a handled one must leave `Flag` on the handled id. Back on each of the three handled tabs must still go back or finish as before. Back with `Flag` on an unhandled id must not return true unconditionally but defer to the superclass. The comment on the `Flag` assignment and the one in `onKeyDown` both need updating to describe the new behaviour.

@@ -75,10 +75,13 @@
  			doorFragment = new DoorFragment();
  			trasection.replace(R.id.serve_container, doorFragment);
  			trasection.commit();
+ 			break;
  		default:
- 			break;
+ 			// No page for this id: the previous fragment stays on screen, so keep Flag
+ 			// pointing at it instead of at the id that was just checked.
+ 			return;
  		}
-         // Recorded for every checked id, including ids with no case above.
+         // Recorded only for ids that loaded a fragment above, so Flag always names the page shown.
          Flag = checkedId;
 	}
 	
@@ -87,7 +90,8 @@
 	 */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Back is always consumed here: it either steps the WebView back or closes the activity.
+    	// For a tracked page, back either steps its WebView back or closes the activity; any other
+    	// Flag value is left to the default handling.
     	if (keyCode==KeyEvent.KEYCODE_BACK) {
     		switch (Flag) {
 			case R.id.serve_menu_guarantee:
@@ -112,7 +116,8 @@
 	                }
 				break;
 			default:
-				break;
+				// No WebView is tracked for this page, so let the system handle back.
+				return super.onKeyDown(keyCode, event);
 			}
     		
     		return true;
